The "Used all your data? No worries" load event is sent again whenever the system recreates the open modal, for example after a rotation, so one visit counts as several loads. It should be reported once per opening, so that the screen's load figures reflect real visits.

onCreate calls omnitureHelper.reportLoad unconditionally right after super.onCreate. The existing comment notes that this avoids a report on every view re-creation, which is true, but it covers only the view lifecycle. When the hosting activity is destroyed and rebuilt by a configuration change, the fragment manager builds a new fragment instance and runs onCreate on it again. The user has not opened anything, yet the same screen name is reported a second time.

The platform already tells the two cases apart through the savedInstanceState parameter: it is null when a fragment is created fresh, and it is a Bundle when the fragment is restored. I therefore guard the call with savedInstanceState == null. A boolean field on the fragment would not work, because the restored instance is a new object whose field would be back at its default unless I also saved it. Moving the call to onViewCreated would make things worse, since that also runs on view re-creation.

Take a user who opens the modal and rotates the device once, with an activity that does not handle the rotation itself. Today the first onCreate gets null and reports, then the second gets a Bundle and reports too, which makes two loads. With the guard, the first call still reports and the second does not, which makes one. Dismissing the modal and opening it again creates a fresh fragment with null, so that still counts as a new load. UsageUtils constructs the fragment directly with FindOutMoreFragment(), and that path keeps reporting as it does now.

Restoring after process death also passes a Bundle, so it no longer reports. I think that is right, because the user returns to a modal that was already counted. Recorded load counts will probably drop a little, which is the correction intended. A test should launch the fragment, expect one reportLoad call with this screen name, recreate it, and still expect one. Both comments that describe the reporting need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal whose header, sub-header and two body texts come from string
  * resources, with the body chosen by a boolean argument. getLayoutResourceId gives the base class
  * its layout, and onViewCreated fills that layout's views. A load event is reported from onCreate,
- * before any view exists.
+ * before any view exists. It is reported only when the modal is newly opened, not when the system
+ * restores an already open modal, for example after a configuration change.
  */
 package com.symetia.android.myt.serviceplan.addons
 
@@ -27,9 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the event is reported once each time the fragment is created, not
-        // on every view re-creation.
-        omnitureHelper.reportLoad(screenName = "Used all your data? No worries")
+        // Runs in onCreate, so the event is not reported on every view re-creation. A non-null
+        // savedInstanceState means the system is restoring a modal whose load was already
+        // reported, so only a newly opened one is counted.
+        if (savedInstanceState == null) {
+            omnitureHelper.reportLoad(screenName = "Used all your data? No worries")
+        }
 
     }
 
